The repository's in-memory movie cache only ever grows. Every movie read or fetched stays in memory for the life of the process. The per-id access times are recorded on each read, but nothing uses them, and misses add entries too. Long sessions that browse many movies therefore hold every summary seen.

Callers such as a memory-pressure handler need a way to release movies that have not been read recently, or to cap how many stay in memory. This must not disturb fetches in flight or requests still waiting for results. Released movies must still load from the persisted copy.

Today `getMovie` records a timestamp in `lastAccess` under the "movie_info_" key before it looks anything up. It then reads `movieCache`, and on a miss it loads the persisted JSON from `DataCache`, puts the parsed copy into `movieCache` and queues a fetch. The fetch job probably adds more entries to `movieCache` as responses arrive. Nothing in this class ever removes an entry from `movieCache` or from `lastAccess`. Both maps grow with every distinct id the app touches. `lastAccess` even grows on misses, because the timestamp is written before the lookup.

The `lastAccess` map is clearly the data needed to decide what to drop. It already carries the last read time per movie, guarded by synchronizing on the map. The missing piece is an operation that uses it. I want two public entry points. The first, `trimMemory(long maxIdleMillis)`, drops movies not read within a time window. The second, `trimToSize(int maxEntries)`, keeps at most a given number of movies and drops the least recently read first. Both return how many movies they dropped, so a caller can log or react.

I prefer explicit trim calls over automatic eviction inside `getMovie` or `getMovies`. Today `getMovie` returns quickly on a hit. Adding a size check and a sort to every read would put work on the hot path and would change behaviour for every caller at once. An explicit call lets a memory-pressure hook, or a periodic task, decide when trimming happens. Existing callers such as the adapter and the view models see no difference until someone invokes it.

Dropping an in-memory copy loses nothing. The fetch job stores each movie into `DataCache` under the same "movie_info_" key, and the eviction never touches `DataCache`. After eviction, `getMovie` misses in `movieCache`, takes the per-id interned lock, reads the prefs copy and puts it back. It also calls `enqueueFetch$default`, which returns early if the stored timestamp is still inside the fresh period. So a trimmed movie costs one JSON parse on its next read, plus a refresh only if it was stale anyway.

Some ids must not be dropped. Ids in `movieInfoToFetch` are in flight, and the fetch job will put them back regardless. More importantly, `liveDataCache` holds LiveData that `getMovies` handed out for requests that were not fully resolved. Each pair stores the caller's id collection. The fetch job probably fills those LiveData from `movieCache` once all ids resolve, and then removes them with `removeIf`. If I evicted a movie belonging to such a request after it was fetched, the request would probably never be completed. So both trims compute a pinned set from `movieInfoToFetch` and from the second element of every pair in `liveDataCache`, and skip those ids. One consequence is that `trimToSize` may leave more than `maxEntries` movies when many are pinned. I document that instead of hiding it.

Concurrency needs care, because `getMovie` and the fetch job write to `movieCache` from other threads. I iterate the `ConcurrentHashMap` entry set, which is weakly consistent and tolerates concurrent writes. I remove with `movieCache.remove(movieId, appDataObject)`, the two-argument form that only removes if the value is still the object I judged. If a fetch replaces the entry with a fresh copy between my check and my removal, the fresh copy survives. A small private helper `evict` wraps this and reports whether it removed anything, so the returned count only includes real removals.

Reading access times goes through another helper, `lastAccessMillis`. It takes the `lastAccess` monitor the same way `getMovie` does and looks up the prefixed key. When an id has no entry, it returns -1. That can happen for a movie the fetch job put in without a prior `getMovie` read. With -1, `now - (-1)` exceeds any non-negative window, so such a movie counts as idle and sorts as oldest. That is the right treatment for something nobody has asked for through this class.

`trimMemory` also has to bound `lastAccess`, or the map keeps growing from misses even though `movieCache` is trimmed. After evicting, it walks `lastAccess` under its lock with an iterator. It removes timestamps older than the window whose id is neither pinned nor still in `movieCache`. It recovers the id by stripping the prefix. Every key in `lastAccess` comes from `getMovie`, which always prefixes it, so the substring is safe. I keep the timestamps of movies that stay cached, because removing them would make those movies look never-read on the next trim.

To keep the prefix in one place, I introduce a private constant for "movie_info_". `getMovie` then builds its key from that constant instead of repeating the literal. The resulting string is identical, so the prefs keys that `DataCache` stores and reads do not change. The fetch job's own literal keeps matching.

`trimToSize` first computes how many movies are over the limit and returns 0 if none are. That avoids building the pinned set and sorting when there is nothing to do. Otherwise it collects the unpinned entries and snapshots each access time into a local map, then sorts the entries ascending by that snapshot. Sorting against live timestamps could see values change mid-sort, because `getMovie` updates them concurrently. That can break the comparator contract, and the snapshot avoids it. It then evicts from the oldest until it has removed the excess or run out of candidates.

Negative arguments make no sense for either method. A negative idle window would evict everything, including movies read a moment ago, and a negative size is meaningless. Both methods throw `IllegalArgumentException` naming the value. A window of 0 stays legal and means "drop anything not read in this very millisecond", and a size of 0 means "drop all unpinned movies". Clock jumps backwards give a negative age. The comparison is strictly greater than the window, so such movies are kept, which is the safe direction.

Take an example with now at 10000, maxIdleMillis at 5000 and two cached movies. Movie "a" was last read at 2000 and movie "b" at 7000, and neither is pinned. Today nothing ever leaves `movieCache`, so both stay indefinitely. With `trimMemory(5000)`, "a" has age 8000, which is greater than 5000, so it is evicted and its timestamp dropped. "b" has age 3000 and stays. The call returns 1. A following `getMovie("a")` reloads it from `DataCache`. If instead "a" were part of a pending `getMovies` request, it would be kept and the call would return 0.

For `trimToSize(1)` with cached movies "a" at 2000, "b" at 7000 and "c" with no recorded read, the excess is 2. The sort order is "c" (-1), then "a", then "b", so "c" and "a" are evicted and the call returns 2. If "c" were queued in `movieInfoToFetch`, "a" and "b" would be dropped instead, and only "c" would remain.

I also update the class comment and the field comments on `lastAccess` and `movieCache`. Their current wording implies the maps only ever accumulate and that the timestamps are merely recorded. Tests should pin down several behaviours. Idle movies are evicted and recent ones kept. Pinned ids from both `movieInfoToFetch` and `liveDataCache` survive both trims. A value replaced concurrently is not removed. Old `lastAccess` entries for uncached ids are pruned. `trimToSize` drops in ascending access order and returns 0 when under the limit. Negative arguments throw.

@@ -5,7 +5,9 @@
  * launches CheckAndStartFetchingJobCoroutine in an IO-dispatcher scope. getMovies builds a key
  * from the sorted, distinct ids. When every id resolves, it returns LiveData that is already
  * filled. Otherwise it parks a pair of LiveData and ids in liveDataCache. movieInfoToFetch also
- * serves as the in-flight guard that isFetching reads.
+ * serves as the in-flight guard that isFetching reads. trimMemory and trimToSize release in-memory
+ * copies by their last read time in lastAccess, keeping queued ids and ids of pending getMovies
+ * requests; the persisted copy in DataCache is kept, so a later getMovie reloads from there.
  */
 package app.data;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -42,7 +47,8 @@
   public final DataCache dataCache;
   public Job job;
   /**
-   * Last read time per "movie_info_" key; guarded by synchronizing on the map itself.
+   * Last read time per "movie_info_" key; guarded by synchronizing on the map itself. The trim
+   * methods use it to pick idle movies, and trimMemory prunes old entries for uncached ids.
    */
   public final HashMap<String, Long> lastAccess;
   /**
@@ -52,13 +58,16 @@
   public final ConcurrentHashMap<String, Pair<MutableLiveData<List<MovieInfoSmallDto>>, Collection<String>>> liveDataCache;
   public final Logger2 logger;
   /**
-   * Keyed by the raw movie id, unlike the prefixed keys used in prefs.
+   * Keyed by the raw movie id, unlike the prefixed keys used in prefs. Entries may be dropped by
+   * trimMemory or trimToSize and are then reloaded from DataCache on the next getMovie.
    */
   public final ConcurrentHashMap<String, AppDataObject<MovieInfoSmallDto>> movieCache;
   public final MutableLiveData<Set<String>> movieIdsLiveData;
   public final ConcurrentSkipListSet<String> movieInfoToFetch;
   public final ServerRestClient serverRestClient;
   public final String tag;
+
+  private static final String MOVIE_KEY_PREFIX = "movie_info_";
 
   public MovieRepository(DataCache dataCache, ServerRestClient serverRestClient) {
     super(dataCache, serverRestClient);
@@ -106,8 +115,9 @@
 
   public final MovieInfoSmallDto getMovie(String movieId) {
     Intrinsics.checkNotNullParameter(movieId, "movieId");
-    String movieKey = "movie_info_" + movieId;
-    // Recorded before the lookup, so misses also update lastAccess.
+    String movieKey = MOVIE_KEY_PREFIX + movieId;
+    // Recorded before the lookup, so misses also update lastAccess and the id counts as recently
+    // read for trimming.
     synchronized (this.lastAccess) {
       this.lastAccess.put(movieKey, Long.valueOf(System.currentTimeMillis()));
     }
@@ -185,4 +195,102 @@
     Intrinsics.checkNotNullParameter(movieId, "movieId");
     return this.movieInfoToFetch.contains(movieId);
   }
+
+  /**
+   * Drops in-memory movies not read through getMovie for longer than maxIdleMillis, and forgets
+   * access times that old for ids no longer cached. Queued ids and ids of pending getMovies
+   * requests are kept. Evicted movies stay in DataCache, so a later getMovie reloads them from
+   * there. Returns the number of movies dropped from movieCache.
+   */
+  public final int trimMemory(long maxIdleMillis) {
+    if (maxIdleMillis < 0) {
+      throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+    }
+    long now = System.currentTimeMillis();
+    Set<String> pinned = pinnedMovieIds();
+    int evicted = 0;
+    for (Map.Entry<String, AppDataObject<MovieInfoSmallDto>> entry : this.movieCache.entrySet()) {
+      String movieId = entry.getKey();
+      if (!pinned.contains(movieId) && now - lastAccessMillis(movieId) > maxIdleMillis
+              && evict(movieId, entry.getValue())) {
+        evicted++;
+      }
+    }
+    synchronized (this.lastAccess) {
+      Iterator<Map.Entry<String, Long>> iterator = this.lastAccess.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Long> entry = iterator.next();
+        String movieId = entry.getKey().substring(MOVIE_KEY_PREFIX.length());
+        if (now - entry.getValue() > maxIdleMillis && !pinned.contains(movieId)
+                && !this.movieCache.containsKey(movieId)) {
+          iterator.remove();
+        }
+      }
+    }
+    this.logger.log("Trimmed %s movies idle for over %s ms", new Object[]{evicted, maxIdleMillis});
+    return evicted;
+  }
+
+  /**
+   * Keeps at most maxEntries movies in memory, dropping the least recently read first. Queued ids
+   * and ids of pending getMovies requests are never dropped, so the cache can stay above
+   * maxEntries while many are pinned. Returns the number of movies dropped from movieCache.
+   */
+  public final int trimToSize(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    int excess = this.movieCache.size() - maxEntries;
+    if (excess <= 0) {
+      return 0;
+    }
+    Set<String> pinned = pinnedMovieIds();
+    List<Map.Entry<String, AppDataObject<MovieInfoSmallDto>>> candidates = new ArrayList<>();
+    HashMap<String, Long> accessTimes = new HashMap<>();
+    for (Map.Entry<String, AppDataObject<MovieInfoSmallDto>> entry : this.movieCache.entrySet()) {
+      if (!pinned.contains(entry.getKey())) {
+        candidates.add(entry);
+        accessTimes.put(entry.getKey(), lastAccessMillis(entry.getKey()));
+      }
+    }
+    // Sorted on a snapshot of the access times, so reads during the sort cannot break its order.
+    candidates.sort((a, b) -> Long.compare(accessTimes.get(a.getKey()), accessTimes.get(b.getKey())));
+    int evicted = 0;
+    for (Map.Entry<String, AppDataObject<MovieInfoSmallDto>> entry : candidates) {
+      if (evicted >= excess) {
+        break;
+      }
+      if (evict(entry.getKey(), entry.getValue())) {
+        evicted++;
+      }
+    }
+    this.logger.log("Trimmed %s movies to keep at most %s", new Object[]{evicted, maxEntries});
+    return evicted;
+  }
+
+  /**
+   * Ids that must stay in movieCache: those queued for a fetch and those of requests still waiting
+   * in liveDataCache, which are probably filled from movieCache once their fetch completes.
+   */
+  private Set<String> pinnedMovieIds() {
+    Set<String> pinned = new HashSet<>(this.movieInfoToFetch);
+    for (Pair<MutableLiveData<List<MovieInfoSmallDto>>, Collection<String>> pair : this.liveDataCache.values()) {
+      pinned.addAll(pair.getSecond());
+    }
+    return pinned;
+  }
+
+  // Returns -1 for an id never read through getMovie, so it ages and sorts as the oldest.
+  private long lastAccessMillis(String movieId) {
+    synchronized (this.lastAccess) {
+      Long time = this.lastAccess.get(MOVIE_KEY_PREFIX + movieId);
+      return time != null ? time.longValue() : -1L;
+    }
+  }
+
+  // Drops the in-memory copy only if it is still the one that was judged, so a copy put back by a
+  // concurrent fetch or reload survives. The persisted copy in DataCache is left alone.
+  private boolean evict(String movieId, AppDataObject<MovieInfoSmallDto> appDataObject) {
+    return this.movieCache.remove(movieId, appDataObject);
+  }
 }
